Every time the message list comes back into view it can fire the same list request more than once. A resume and a pull-to-refresh can overlap, and each reply rebuilds and resets the whole list. While a load is already under way, further reload requests should not start another request.

Today onReload starts a new request every time it is called. It sends the same parameterless call to the same endpoint, and each success runs initData. That rebuilds every row and hands the whole list to setList. onReload is called from onResume and from the pull-to-refresh listener. The parent message screen also probably calls noticeFragment.onResume() directly, on top of the normal lifecycle call. So one return to the screen can put two identical requests in flight, and the list is redrawn twice with the same data. A pull while a resume-triggered load is pending adds a third.

The simplest fix here is a single in-flight flag owned by the fragment. When onReload finds a request already outstanding, it returns at once. The pending callback already does everything the dropped call would have done: it shows the content, rebuilds the rows and calls finishRefresh. Because of that, the refresh animation still ends even when the pull itself sent nothing. I prefer this to throttling reloads by time. A time window would leave counts stale after returning from a detail screen, and that freshness is exactly why onResume reloads.

The flag has to be cleared on both paths. I clear it at the very top of onSuccess and onFail. If initData throws on an unexpected response, the flag is already false and the next resume can still load. A response that is not successful still clears the flag, so the following reload goes out as before. A test should check three things. Two back-to-back onReload calls send one request. A call made after the callback has fired sends a new one. A refresh started during a pending load still has its animation finished.

Take a resume that calls onReload twice in a row. With the present lines, two requests go out, initData runs twice and setList is called twice with identical rows. With the guard, the second call sees loading true and returns, so one request, one rebuild and one setList happen. Now take a pull after a failed load. onFail has set loading back to false, so the pull sends a fresh request exactly as today.

@@ -40,6 +40,13 @@
      * each time.
      */
     private NoticeListAdapter noticeListAdapter;
+
+    /**
+     * True while a list request is outstanding. onResume and pull-to-refresh can both call
+     * onReload in quick succession; a call made while one is pending is dropped, because the
+     * pending callback already rebuilds the rows and ends the refresh animation.
+     */
+    private boolean loading;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -113,6 +120,11 @@
 
     @Override
     public void onReload() {
+        // A request is already pending; its callback will update the rows and end the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends no parameters. The response carries the announcement summary in data.article and
         // the categories in data.message, both read by initData.
         ProRequest.get(mActivity)
@@ -121,6 +133,7 @@
                 .postAsync(new ICallback<MyBaseResponse<SystemModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemModel> response) {
+                        loading = false;
                         // A response that is not successful leaves the previous rows as they were;
                         // only the refresh animation is ended.
                         if (response.isSucc()) {
@@ -132,6 +145,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         // On failure the loading state is hidden and the refresh ended, the old
                         // rows stay in place, and no message is shown.
                         showContentView();
